When the sweep-floor dialog is opened to edit an existing scene entry and the bean it receives is not a Device28, it crashes while it is being created, and the user never gets to choose a mode. The dialog should open anyway. Since no stored mode can be read from such a bean, none of the three modes should appear chosen, and confirming must be impossible until the user picks one, so that a made-up mode is never handed to the listener. New entries and Device28 beans must start with the same mode as today.

The weak point is in refresh. When isNew is false, it runs `baseBean as Device28`, an unchecked assumption about a value whose declared type is only BaseBean. The comment beside the cast says so openly: editing requires a Device28, or the cast throws. The type system does not help here, because any BaseBean is accepted as far as the compiler is concerned.

The timing makes the failure worse. The comment on the listener interface says that refresh runs in onCreate, so the ClassCastException surfaces while the dialog is being built, probably on the main thread during show. The user sees a crash instead of a dialog. Nothing about the situation deserves that, because the three modes can be offered without knowing anything about the bean beyond its name, which refresh reads from baseBean before it reaches the cast.

The smallest repair would be a safe cast that falls through to auto clean, as the else branch does for a codeType other than 0x52 or 0x55. I do not want that. With a Device28 there is at least a stored code, and treating the remaining codes as auto clean is the existing rule. With some other bean there is no code at all, so a highlighted auto clean would look like the saved setting when it is really a guess. A user who opens the entry and presses confirm would then overwrite it with that guess.

Dismissing the dialog straight away is the other option I consider. It avoids the crash, but the user taps an entry and nothing happens, with no way to repair it. Opening with no mode chosen is more honest and more useful: the entry can still be given a valid mode, and cancel stays available.

An empty selection has a consequence that I have to deal with. The interface comment promises that exactly one of the three flags is true whenever confirm can be pressed. ShowDialogCallBack38 implements OnCallBackListener, and it probably relies on that promise by testing the flags one after another. Passing three false values would be a new input for it, so confirm must not work while no flag is set. That keeps the promise intact and leaves the signature of callBack alone.

The natural home for that rule is setState, since it already turns the flags into view state. It can compute whether any of sweep_autoclen, sweep_edgewiseclean and sweep_autoback is true and set isEnabled on txt_confirm from the result. A disabled view does not deliver touch clicks, so the listener is not reached. As soon as a mode is picked and the views are redrawn, confirm becomes usable again, without separate bookkeeping.

Disabling alone may not be visible, because I do not know whether the text colour in the layout reacts to the disabled state. I therefore also lower the alpha of txt_confirm to 0.4f while nothing is chosen and set it to 1f otherwise. This does assume that the layout leaves the view fully opaque, which is the platform default, but it is worth a glance at the layout before merging.

In refresh itself I handle the three situations in order: a new entry, a bean of another type, and a Device28. The present code repeats the three flag assignments in every branch, and a fifth copy for the empty case would make it harder to see what differs. The class already has setAutoClean, setEdgewiseClean and setAutoBack for image clicks, and the class comment states that a click selects its own mode and clears the other two. Reusing them leaves the branches short. For the empty case I add clearMode, which sets all three flags to false and then calls setState. It clears them explicitly rather than trusting their initial values, so the outcome does not depend on whether something was selected before refresh ran.

Take isNew false and a baseBean that is a plain BaseBean. Under the present lines the title is set, the cast throws, and setState is never reached. Under the new lines the safe cast gives null, clearMode leaves the flags at false, false, false, no image is selected, and confirm is disabled at alpha 0.4f. If the user then taps the edgewise image, the flags become false, true, false, confirm is enabled at alpha 1f, and pressing it hands exactly those values to callBack.

Now take isNew false and a Device28 whose codeType is 0x55. Today the flags end up as false, false, true, and the auto back image is selected. With the new lines the `when` reaches setAutoBack and gives the same flags and the same image, with confirm enabled. A codeType of 0x52 still leads to edgewise clean, any other code still leads to auto clean, and isNew true still starts with auto clean without looking at the type of the bean. SceneModelSetUtil constructs this dialog, and the constructor does not change, so that call needs no adjustment.

Several comments would become false and have to follow the behaviour. The class comment needs the case without a starting mode, the interface comment should explain that the guarantee now rests on confirm being disabled, and the comment on isNew must stop claiming that refresh simply casts. The comment on setState should mention its new responsibility for confirm as well.

A test should pin down the new case first: editing with a bean that is not a Device28 opens the dialog, selects no image, and leaves txt_confirm disabled so that callBack is not invoked. It should then click each image in turn and check that confirm is enabled and delivers exactly one true flag. Beside that, it should hold the old starting modes in place for isNew true and for Device28 beans with 0x52, 0x55 and one other code. Cancel deserves one check in the empty state too, because it is the only way out of the dialog's own buttons before a mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for a floor-sweeping device in which the user picks one of three modes:
  * auto clean, edgewise clean or auto back. refresh chooses the starting mode from a Device28's
- * codeType when editing, or auto clean when new, and setState shows the three flags as the
- * selected state of three images. Each image click selects its own mode and clears the other two.
- * Confirm passes the three flags to the listener and dismisses; cancel only dismisses.
+ * codeType when editing, or auto clean when new. When the bean being edited is not a Device28, no
+ * mode is chosen and confirm stays disabled until the user picks one. setState shows the three
+ * flags as the selected state of three images. Each image click selects its own mode and clears
+ * the other two. Confirm passes the three flags to the listener and dismisses; cancel only
+ * dismisses.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -23,8 +25,8 @@
 class SweepFloorDialog : AutoDialog, View.OnClickListener {
 
     /**
-     * Because refresh runs in onCreate, exactly one of the three flags is true whenever confirm
-     * can be pressed.
+     * Exactly one of the three flags is true whenever confirm can be pressed: refresh, which runs
+     * in onCreate, or an image click sets it, and confirm is disabled while none is set.
      */
     interface OnCallBackListener {
         fun callBack(sweep_autoclen: Boolean, sweep_edgewiseclean: Boolean, sweep_autoback: Boolean)
@@ -39,7 +41,8 @@
     private var listener: OnCallBackListener
 
     /**
-     * When false, refresh casts baseBean to Device28 and derives the mode from its codeType.
+     * When false, refresh derives the mode from the codeType of baseBean if that is a Device28,
+     * and otherwise leaves the mode open for the user to pick.
      */
     private var isNew: Boolean = false
     private var sweep_autoclen: Boolean = false
@@ -91,35 +94,24 @@
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        if (!isNew) {
-            // Editing requires baseBean to be a Device28, or the cast throws. Only codeType 0x52
-            // (edgewise) and 0x55 (auto back) pick a mode other than auto clean.
-            var bean = baseBean as Device28
-            when (bean.codeType) {
-                0x52 -> {
-                    sweep_autoclen = false
-                    sweep_edgewiseclean = true
-                    sweep_autoback = false
-                }
-                0x55 -> {
-                    sweep_autoclen = false
-                    sweep_edgewiseclean = false
-                    sweep_autoback = true
-                }
-
-                else -> {
-                    sweep_autoclen = true
-                    sweep_edgewiseclean = false
-                    sweep_autoback = false
-                }
-            }
-        } else {
-            sweep_autoclen = true
-            sweep_edgewiseclean = false
-            sweep_autoback = false
+        // Every path below ends in setState, so the views always reflect the flags that were loaded.
+        if (isNew) {
+            setAutoClean()
+            return
         }
-        // Runs after both branches so the images always reflect the flags that were loaded.
-        setState()
+        // Any other kind of bean holds no sweep mode. Preselecting one would look like the saved
+        // setting, so the choice is left to the user.
+        val bean = baseBean as? Device28
+        if (bean == null) {
+            clearMode()
+            return
+        }
+        // Only codeType 0x52 (edgewise) and 0x55 (auto back) pick a mode other than auto clean.
+        when (bean.codeType) {
+            0x52 -> setEdgewiseClean()
+            0x55 -> setAutoBack()
+            else -> setAutoClean()
+        }
     }
 
     private fun save() {
@@ -128,12 +120,16 @@
     }
 
     /**
-     * Changes only the views; the flags must already be set.
+     * Changes only the views; the flags must already be up to date. Confirm is enabled only while
+     * one of them is true, so a dialog without a mode cannot be confirmed.
      */
     private fun setState() {
         img_autoclean?.isSelected = sweep_autoclen
         img_edgewiseclean?.isSelected = sweep_edgewiseclean
         img_autoback?.isSelected = sweep_autoback
+        val hasMode = sweep_autoclen || sweep_edgewiseclean || sweep_autoback
+        txt_confirm?.isEnabled = hasMode
+        txt_confirm?.alpha = if (hasMode) 1f else 0.4f
     }
 
     /**
@@ -162,6 +158,16 @@
     }
 
     /**
+     * Leaves no mode chosen, for a baseBean that does not give one.
+     */
+    private fun clearMode() {
+        sweep_autoclen = false
+        sweep_edgewiseclean = false
+        sweep_autoback = false
+        setState()
+    }
+
+    /**
      * Clicks on unknown or null views match no branch and are ignored.
      */
     override fun onClick(v: View?) {
